A saved search that has no departure stop still shows a trip summary line in the list, but the text comes from the wrong search. When a list row is reused, the previous item's summary stays on screen under the new name. Even a fresh row shows an empty second line. Searches without a departure stop should show only their name, with the summary line collapsed. The line should come back as soon as the row is bound to a search that does have a summary. Reused rows must never show a trip that belongs to another search.

Today `bind` always writes the search's name into `name`. It writes into `tripName` only when `getDepartureStop()` returns something. Within that branch, four cases choose among `favorite_details_full`, `favorite_details_dep_dest`, `favorite_details_dep_date` and `favorite_details_dep_only`. A comment right above the `if` admits the gap. Without a departure stop, `tripName` is not touched at all and keeps whatever an earlier `bind` put there.

That matters because rows are recycled. The adapter reuses `convertView` as a `SearchObjectRowView` and calls `bind(item)` on it again. So a row that last showed a full trip keeps showing that trip under the name of a search that has no stops. The alarm path builds a fresh row each time. It does not get stale text, but it still reserves an empty second line under the name.

I want the row to decide explicitly what the second line shows in every case. It should show a summary when one exists and nothing when none does. The change is small. I compute the summary into a local `String tripSummary` that starts as `null`. The four existing branches assign to it instead of calling `tripName.setText` directly. After the departure-stop block, one place applies the result. A non-null summary is set as the text and the view is made `View.VISIBLE`. A null summary makes the view `View.GONE`. This needs an import of `android.view.View`. `CustomTextView` is a view in the layout, so `setVisibility` is available on it. That is probably through `TextView`, but its exact base class still has to be checked.

The code suggests another option: keep the line visible and just blank the text. That fixes the stale summary, but the row keeps an empty line of height, which is the awkward part for searches that only have a name. Collapsing the line gives name-only searches a compact row. Setting `View.VISIBLE` on every bind that has a summary is essential. Without it, a recycled row that was once collapsed would stay hidden forever, even when it is later bound to a full trip.

I do not also clear the text when hiding. A `GONE` view shows nothing. The next time the line becomes visible, the same call sets a fresh summary first, so no old text can show through. This keeps the new logic to one decision point instead of scattering resets.

The four branches keep their exact format strings and arguments. That includes `_stringHelper.getTimeString(departureDateTime)` in the two cases that have a time. The visible text for any search with a departure stop is the same as today. The only difference a caller notices is for searches without a departure stop. Their second line is now hidden instead of holding old or default text. The cast to `SearchObject` and its `ClassCastException` for other items stay as they are. Both callers pass the same arguments and get the same row type back.

Two comments become false and must be mended. The inline comment saying `tripName` keeps an earlier bind's text goes away. A short comment near the visibility switch explains the collapse instead. The class header says the second view "gets a trip summary". It gains a sentence saying the view is hidden when there is no departure stop, and shown again once a summary exists. The `bind` javadoc gains the same point in one line, so readers of the method see it.

Here is an example. A row is first bound to a search named "Maison" with departure stop "Paris Nord" and no destination or time. Today and after the change, `tripName` holds the `favorite_details_dep_only` text built from "Paris Nord" and is visible. Then the same recycled row is bound to "Boulot", which has no departure stop. Today `name` reads "Boulot" while `tripName` still reads the Paris Nord summary. After the change, `name` reads "Boulot" and `tripName` is `GONE`. If the row is then bound to a search with departure "Paris Nord", destination "Chelles" and a time, it becomes visible again with the `favorite_details_full` text.

A test should bind one row instance several times in sequence to pin down that recycling behaviour. A full search should give visible text. A search with no departure stop should give `GONE`. A full search again should give `VISIBLE`, with text matching the `favorite_details_full` format. Each of the other three branches should still produce its own format string with visible status. A binding with `name` set but no departure stop should leave `name` updated and the summary hidden.

@@ -2,12 +2,15 @@
  * Shows one saved search as a list row: the first text view gets the search's name and the second
  * gets a trip summary built from its departure stop, destination stop and departure time. bind
  * casts its argument to SearchObject and picks one of four format strings depending on which
- * optional parts are present. The view fields and the StringHelper bean must be filled before bind
+ * optional parts are present. Without a departure stop the second text view is hidden, so a reused
+ * row never shows a summary left over from another search; it is shown again once a summary exists.
+ * The view fields and the StringHelper bean must be filled before bind
  * runs.
  */
 package net.bravito.tranquilien.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
@@ -41,6 +44,7 @@
 
     /**
      * Expects a SearchObject; any other item makes the cast throw ClassCastException.
+     * The trip summary line is hidden when the search has no departure stop.
      */
     public void bind(Object item)
     {
@@ -48,9 +52,8 @@
 
         name.setText(searchObject.getName());
 
+        String tripSummary = null;
         Stop departureStop = searchObject.getDepartureStop();
-        // Without a departure stop, tripName is not touched at all, so it keeps whatever text an
-        // earlier bind call put there.
         if (departureStop != null)
         {
 
@@ -62,25 +65,37 @@
             // neither gives only the departure name.
             if (destinationStop != null && departureDateTime != null)
             {
-                tripName.setText(getContext().getString(R.string.favorite_details_full, departureStop.getName(),
-                        destinationStop.getName(), _stringHelper.getTimeString(departureDateTime)));
+                tripSummary = getContext().getString(R.string.favorite_details_full, departureStop.getName(),
+                        destinationStop.getName(), _stringHelper.getTimeString(departureDateTime));
             }
             else if (destinationStop != null)
             {
-                tripName.setText(getContext().getString(R.string.favorite_details_dep_dest, departureStop.getName(), destinationStop.getName()));
+                tripSummary = getContext().getString(R.string.favorite_details_dep_dest, departureStop.getName(), destinationStop.getName());
             }
             else if (departureDateTime != null)
             {
-                tripName.setText(getContext().getString(R.string.favorite_details_dep_date, departureStop.getName(),
-                        _stringHelper.getTimeString(departureDateTime)));
+                tripSummary = getContext().getString(R.string.favorite_details_dep_date, departureStop.getName(),
+                        _stringHelper.getTimeString(departureDateTime));
             }
             else
             {
 
-                tripName.setText(getContext().getString(R.string.favorite_details_dep_only, departureStop.getName()));
+                tripSummary = getContext().getString(R.string.favorite_details_dep_only, departureStop.getName());
 
             }
         }
 
+        // A search without a summary collapses to its name alone; a reused row is shown again as
+        // soon as it gets a summary.
+        if (tripSummary != null)
+        {
+            tripName.setText(tripSummary);
+            tripName.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tripName.setVisibility(View.GONE);
+        }
+
     }
 }
